When a BlockListView shows fewer items than its adapter holds, or a grid row comes out with oddly wide cells, the debug log does not explain why. A null view from the adapter is dropped without a word. A negative column count builds empty rows or none at all, also silently. Calling setColumnNum after setAdapter does nothing to the rows already built, and the log does not say so. Meanwhile the log prints the divider settings on every row or item and every grid index. The log should report these cases and summarise what was built, without the repeated noise.

Today the view's logging sits in three places. populateItems logs the column count, then the count and row total in grid mode. Inside the inner cell loop it also logs every index, blank padding cells included. addDivider logs mDivider and mDividerHeight on every call, before it checks anything. It is called once per row in grid mode and once per item in full-width mode, so the log repeats the same two values many times. That happens even for pos 0, where no divider is ever added, and when mDivider is null. These messages say little about what ended up on screen.

The situations that really need a diagnosis get no message. The first is a null view from adapter.getView. addItem skips it quietly, with no tag, listener, divider or view added. In full-width mode that row simply disappears. In grid mode the row gets one weighted cell fewer, so its other cells share the width and grow. Seven items in three columns with a null view at position 4 give a middle row of two cells, items 3 and 5, each half wide. Nothing in the log connects that layout to the null.

The second is a negative column count, which android:numColumns or setColumnNum can both supply. The row formula uses % and / with a negative divisor. For 2 items and columnNum -3, 2 % -3 is 2, so row is 2 / -3 + 1, which is 1. One horizontal LinearLayout is added, but the inner loop j < columnNum never runs, so the row is empty. For 6 items and -3, row comes out as -2, and no rows are built. Either way nothing is shown, and the only hint is a "row --> 1" or "row --> -2" line.

The third is timing. setColumnNum only stores the value, and setAdapter already populates through attachTo. So a column count set afterwards changes nothing on screen. The field comment mentions this, but at runtime nothing warns about it. Calling setAdapter a second time is similar: the new views are appended to the old children. A caller who expects a replacement gets a longer list, and the log is silent.

I keep every behaviour as it is and only change what is logged. I stay with Logcat.d in its two existing forms, a plain string and a format string with arguments. Those are the only calls the file makes, and I do not want to rely on other levels of that helper.

For null views, addItem returns a boolean: true after layout.addView, false when the view was null. I rather do this than have populateItems compare child counts before and after each call, because dividers also change the child count in full-width mode. The boolean stays inside the class, since addItem is private. On the false path addItem logs the position. It uses isColumn, which is true for full-width rows despite its name, to say whether a whole row or a single grid cell was lost. populateItems counts the true results and the blank filler cells. It ends with one summary line: items added out of count, skipped, blank cells, and the view's total child count. In grid mode each row also logs its own cell count just before addView(line), so a short row can be spotted directly. This replaces the per-index line, which only repeated arithmetic the row count already implies.

For the negative count, I check columnNum < 0 right after the existing count/row line, inside the grid branch. Checking there rather than in init covers both sources of the value. The message gives Math.max(row, 0), which is the number of empty rows the outer loop will actually add, along with how many items go unshown. With 2 items and -3 that reads 1 empty row and none of 2 items. With 6 items and -3 it reads 0 empty rows and none of 6.

The divider values are read once in init, so that is where I log them, together with columnNum. I also add one case worth flagging. With a drawable set but a dividerHeight of 0, addDivider still builds views with a height of 0, so they take a child slot and draw nothing. I only test for exactly 0. A negative dimension would end up as a special LayoutParams height, and I do not want a message that misdescribes it. In addDivider the unconditional log goes away. A shorter message inside the pos > 0 && mDivider != null branch records only the dividers actually added, with their position. I amend the comment above that condition to say where the settings are now logged.

setColumnNum logs when an adapter is already attached. The message gives the new value, the current child count and the old columnNum, and a short comment says why existing rows keep the old layout. setAdapter logs, after the null check and before attachTo, how many children already exist when there are any. It then logs the adapter's simple class name, getCount() and columnNum. getCount is already called on the adapter in populateItems, so calling it once more here is harmless. The IllegalArgumentException for a null adapter still comes first, so its message and timing stay the same.

Take seven items, three columns, no divider, and a null view at position 4. Today the log shows "ColumnNum --> 3", "count --> 7, row --> 3", nine index lines, and three divider-settings lines for the three rows. After the change it shows the column and row lines, a null at pos 4 with the cell skipped, "row 1 --> 2 cells" between lines for rows with 3 cells, and "populateItems: 6 of 7 items added, 1 skipped, 2 blank cells, 3 children". If a divider were set with a non-zero height, the child count would be 5, because rows 1 and 2 each get a divider first.

Edge cases: an empty adapter still returns early after its existing message, so no summary is printed. In full-width mode a null at position 0 still lets position 1 add a divider, since the check is on pos, not on what is already shown. I leave that unchanged and only report the skipped row. The skipped count in the summary is count minus added. With a negative column count that is every item, which matches what the user sees.

A test should check that nothing visible moves. With a null view at one position, the child counts of the list and of each row must be the same as today. Dividers must still appear only for pos > 0 with a drawable. setColumnNum after setAdapter must still leave existing rows alone. The summary counts can be checked against those same layouts.

@@ -56,6 +56,11 @@
 	}
 
 	public void setColumnNum(int num) {
+		if (adapter != null) {
+			// Items are built inside setAdapter, so the new count does not reach the existing rows.
+			Logcat.d(TAG, "setColumnNum(%d) after setAdapter, %d existing children keep columnNum %d",
+					num, getChildCount(), columnNum);
+		}
 		columnNum = num;
 	}
 
@@ -70,13 +75,25 @@
 				R.styleable.BlockListView_android_dividerHeight, 0);
 		mDivider = a.getDrawable(R.styleable.BlockListView_android_divider);
 		a.recycle();
+		Logcat.d(TAG, "init: columnNum --> %d, mDivider --> %s, mDividerHeight --> %d",
+				columnNum, mDivider, mDividerHeight);
+		if (mDivider != null && mDividerHeight == 0) {
+			// The divider views get a height of 0, so they take a child slot but draw nothing.
+			Logcat.d(TAG, "divider drawable is set but dividerHeight is 0, dividers will not show");
+		}
 	}
 
 	public void setAdapter(BlockListAdapter<?> adapter) {
 		if (adapter == null) {
 			throw new IllegalArgumentException("adapter should not be null");
 		}
+		if (getChildCount() > 0) {
+			Logcat.d(TAG, "setAdapter: %d existing children kept, new items are appended after them",
+					getChildCount());
+		}
 		this.adapter = adapter;
+		Logcat.d(TAG, "setAdapter: %s, count --> %d, columnNum --> %d",
+				adapter.getClass().getSimpleName(), adapter.getCount(), columnNum);
 		// Items are added inside attachTo, so the column count and divider must be set before this
 		// call. New views are appended to any existing children.
 		adapter.attachTo(this);
@@ -89,13 +106,18 @@
 		}
 
 		int count = adapter.getCount();
+		// Counters for the summary at the end: items actually placed and blank filler cells.
+		int added = 0;
+		int blank = 0;
 		Logcat.d(TAG, "ColumnNum --> %d", columnNum);
 		if (0 == columnNum) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			for (int i = 0; i < count; i++) {
-				addItem(this, i, lp, true);
+				if (addItem(this, i, lp, true)) {
+					added++;
+				}
 			}
 		} else {
 			// Rows round up: 7 items in 3 columns gives 3 rows. The last row holds item 6 plus two
@@ -103,6 +125,11 @@
 			int row = count % columnNum == 0 ? count / columnNum : count
 					/ columnNum + 1;
 			Logcat.d(TAG, "count --> %d, row --> %d", count, row);
+			if (columnNum < 0) {
+				// The cell loop below never runs, so every row that is added stays empty.
+				Logcat.d(TAG, "negative columnNum %d, %d empty rows and none of %d items shown",
+						columnNum, Math.max(row, 0), count);
+			}
 			for (int i = 0; i < row; i++) {
 				LinearLayout line = new LinearLayout(getContext());
 				line.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,25 +140,31 @@
 				addDivider(this, i);
 				for (int j = 0; j < columnNum; j++) {
 					int index = i * columnNum + j;
-					Logcat.d(TAG, "index --> %d", index);
 					// Zero width with weight 1 splits the row equally among its cells.
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							0, LinearLayout.LayoutParams.WRAP_CONTENT);
 					lp.weight = 1;
 					if (index < count) {
-						addItem(line, index, lp, false);
+						if (addItem(line, index, lp, false)) {
+							added++;
+						}
 					} else {
 						line.addView(new View(getContext()), lp);
+						blank++;
 					}
 				}
+				Logcat.d(TAG, "row %d --> %d cells", i, line.getChildCount());
 				addView(line);
 			}
 		}
-	}
-
-	private void addItem(LinearLayout layout, final int pos,
+		Logcat.d(TAG,
+				"populateItems: %d of %d items added, %d skipped, %d blank cells, %d children",
+				added, count, count - added, blank, getChildCount());
+	}
+
+	private boolean addItem(LinearLayout layout, final int pos,
 			LinearLayout.LayoutParams lp, boolean isColumn) {
-		// A null view is skipped, with no tag, listener, divider or cell.
+		// A null view is skipped, with no tag, listener, divider or cell, and false is returned.
 		View view = adapter.getView(inflater, pos);
 		if (view != null) {
 			// The position is stored in the tag and read back on click. The listener field is read
@@ -154,16 +187,24 @@
 				addDivider(layout, pos);
 			}
 			layout.addView(view, lp);
-		}
+			return true;
+		}
+		if (isColumn) {
+			Logcat.d(TAG, "getView returned null at pos %d, row skipped", pos);
+		} else {
+			// The row gets one weighted cell fewer, so its other cells grow wider.
+			Logcat.d(TAG, "getView returned null at pos %d, cell skipped in its row", pos);
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
 	private void addDivider(LinearLayout layout, int pos) {
-		Logcat.d(TAG, "mDivider --> " + mDivider
-				+ ", mDividerHeight --> " + mDividerHeight);
 		// No divider goes before the first row or item, and none is added when no drawable is set;
-		// the height defaults to 0.
+		// the height defaults to 0. The divider settings are logged once in init, so only dividers
+		// that are really added are logged here.
 		if (pos > 0 && mDivider != null) {
+			Logcat.d(TAG, "divider before index %d, height --> %d", pos, mDividerHeight);
 			View divider = new View(getContext());
 			divider.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, mDividerHeight));
